Liking or unliking a comment means updating both the liked flag and the like count. The count arrives as text, so each caller has to parse and rebuild it. The comment model should offer a safe way to flip the like state with the count kept in step.

`ListsBean` stores `good` as decimal text and `isgood` as an int that is 1 when this user has liked the comment. The only ways to change them are the plain setters `setGood(String)` and `setIsgood(int)`. A screen that reacts to a like tap must set both and work out the new count itself: parse the text, add or subtract one, and turn it back into a string. Nothing guards against text that is not a number or is empty. Nothing stops a repeated tap from counting twice, and nothing keeps the count from going below zero. That logic belongs with the data it describes.

I plan two additions to the bean and leave the existing setters alone so current callers keep working. The first is `getGoodCount()`. It returns the like count as an int and falls back to 0 when `good` is null, blank or not a number. The second is `setLiked(boolean)`. It does nothing when the requested state equals the current one, which I take to be `isgood == 1`. Otherwise it sets `isgood` to 1 or 0 and rewrites `good` as the parsed count plus or minus one, floored at zero. I could have made this a toggle with no argument. An explicit target state is safer, though, because a server response or a double tap can then never push the count the wrong way.

Some examples. With `good` "12" and `isgood` 0, `setLiked(true)` gives `isgood` 1 and `good` "13"; calling it again changes nothing. With `good` "" and `isgood` 0, `getGoodCount()` returns 0 and `setLiked(true)` leaves `good` as "1". With `good` "0" and `isgood` 1, `setLiked(false)` gives `isgood` 0 and `good` "0" rather than "-1". Any `isgood` value other than 1 counts as not liked, in line with the field's comment.

Tests should cover these cases, plus text with surrounding spaces such as " 7 ", which parses as 7. The adapter that handles like taps probably still uses the two setters. It can move to `setLiked` later, and nothing else needs to change for now. The stored field format stays text, so parsing the server data is unaffected.

@@ -95,12 +95,38 @@
                 this.good = good;
             }
 
+            /**
+             * Number of likes as a number, 0 when the text is missing or not a number.
+             */
+            public int getGoodCount() {
+                if (good == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(good.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsgood() {
                 return isgood;
             }
 
             public void setIsgood(int isgood) {
                 this.isgood = isgood;
+            }
+
+            /**
+             * Marks the comment as liked or not by this user and keeps the like count in step.
+             * Does nothing when the comment is already in the requested state.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == (isgood == 1)) {
+                    return;
+                }
+                isgood = liked ? 1 : 0;
+                good = String.valueOf(Math.max(0, getGoodCount() + (liked ? 1 : -1)));
             }
 
             public List<listscomments> getListscomments() {
